When the bottom sheet is dragged below its collapsed position, the slide effects go wrong. The blur radius and the shadow alpha become negative, and before Android P the status bar jumps from white to almost black. An offset that is not a number also passes straight into all three effects.

Anywhere below the collapsed position, blur, shadow and status bar colour should look exactly as they do at the collapsed position, and an undefined offset should be treated the same way. Between collapsed and expanded nothing should change. This matters because the glitch appears during an ordinary downward swipe.

`onSlide` uses `slideOffset` directly as the strength of three effects. It multiplies it by `25f` for the blur radius, assigns it to the shadow's `alpha`, and passes it to `ColorUtils.blendARGB` as the ratio on versions before P. All three assume a value from 0 to 1. `BottomSheetBehavior` only promises that range between the collapsed and the expanded position. Between collapsed and hidden it reports offsets from 0 down to -1, so a hideable sheet that is swiped downwards produces negative values on every frame.

Take an offset of -0.5. The present code asks for a blur radius of -12.5 and sets the shadow alpha to -0.5, and neither value has a meaning. The status bar shows the problem most clearly. `blendARGB` does not clamp its ratio, so each colour channel becomes 255 × 1.5 − 206 × 0.5, which is 279 after truncation. That does not fit in eight bits, and packing it into the colour integer leaves 23 in each channel. The result is #171717, nearly black, where the user expects white. With the offset limited to the valid range, the same frame gives radius 0, alpha 0 and plain white, which is exactly what offset 0 gives today.

The second bad input is NaN. The behavior computes the offset as a division by the distance the sheet can travel, so a sheet with no height can probably produce 0 divided by 0. Today NaN goes into the radius and the alpha, and the blend turns every channel, including the alpha channel, into 0, so the status bar colour becomes fully transparent. `coerceIn` alone does not help, because every comparison with NaN is false and the value is returned as it is. It therefore needs its own check, and the collapsed look is the sensible fallback when there is no distance to measure.

I convert the offset once at the top of `onSlide` and let all three effects read the result. Clamping each effect separately would repeat the same rule three times and make it easy for them to drift apart. Returning early for a negative offset looks simpler, but it is wrong. A fast swipe can go from a positive offset on one frame to a negative one on the next, and an early return would then leave the blur and shadow at the strength of the last positive frame. Writing the collapsed values on those frames guarantees that the effects end up at zero.

Radius 0 is not a new value for the blur view, because the present multiplication already produces it at offset 0. I still have to check how the object behind `blurrer` treats repeated calls with 0, but it probably handles them like any other slide frame. For offsets from 0 to 1 the conversion returns its input, so the existing example still holds: 0.4 gives a radius of 10 and a shadow alpha of 0.4. The upper limit of 1 is there because the radius and the blend ratio are only meaningful up to that point.

The conversion goes into the companion object as an internal function rather than a private method. `BlurBottomDialog` constructs this callback with itself as the argument, so a test that had to create an instance would need a whole dialog. A function of one `Float` can be checked on its own. The class KDoc also describes what `onSlide` changes, so it should say what happens below the collapsed position, and I keep that text in Russian like the rest of it.

A test should pin down that -1, -0.5 and NaN all give 0, that 0, 0.4 and 1 come back unchanged, and that a value above 1 gives 1. A further check on a version before P could confirm that an offset of -0.5 leaves the status bar white, since that is the symptom a user would notice first.

@@ -16,6 +16,9 @@
  *     - изменяет прозрачность shadow
  *     - до Android P меняет цвет статус-бара
  *
+ *     Ниже свёрнутого положения slideOffset отрицательный: там все три эффекта выглядят так же,
+ *     как в свёрнутом положении.
+ *
  * 2. onStateChanged(bottomSheet: View, newState: Int)
  *
  *     - если BottomSheet свёрнут (STATE_COLLAPSED) → вызывается dismiss()
@@ -26,14 +29,17 @@
         view: View,
         slideOffset: Float
     ) {
-        // Offset 0.4 gives a blur radius of 10 (25 × 0.4) and a shadow alpha of 0.4.
-        dialog.internalVb?.blurView?.blurrer?.setRadius(25f * slideOffset)
-        dialog.internalVb?.shadowView?.alpha = slideOffset
+        // The raw offset can be negative or NaN, so every effect below uses the progress instead.
+        val progress = slideProgress(slideOffset)
+        // Progress 0.4 gives a blur radius of 10 (25 × 0.4) and a shadow alpha of 0.4.
+        dialog.internalVb?.blurView?.blurrer?.setRadius(25f * progress)
+        dialog.internalVb?.shadowView?.alpha = progress
         // From P onward onViewCreated makes the status bar transparent, so only older versions
         // recolor it per frame.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             val startColor = Color.parseColor("#CECECE")
-            dialog.dialog?.window?.statusBarColor = ColorUtils.blendARGB(Color.WHITE, startColor, slideOffset)
+            // blendARGB doesn't clamp its ratio: a negative one overflows the color channels.
+            dialog.dialog?.window?.statusBarColor = ColorUtils.blendARGB(Color.WHITE, startColor, progress)
         }
     }
 
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    internal companion object {
+        private const val COLLAPSED_PROGRESS = 0f
+        private const val EXPANDED_PROGRESS = 1f
+
+        /**
+         * Converts the offset reported by [BottomSheetBehavior] into the strength of the slide
+         * effects, from 0 (collapsed) to 1 (expanded).
+         *
+         * Between the collapsed and the hidden position the offset is negative, and the effects
+         * stay as they are at the collapsed position. NaN is checked separately because coerceIn
+         * returns it unchanged.
+         */
+        internal fun slideProgress(slideOffset: Float): Float =
+            if (slideOffset.isNaN()) {
+                COLLAPSED_PROGRESS
+            } else {
+                slideOffset.coerceIn(COLLAPSED_PROGRESS, EXPANDED_PROGRESS)
+            }
+    }
 }
